The support chat tests that call ChatService directly throw away every failure it reports. When a fetch fails, the test dies on an index into an empty or too short list, and the error that caused it is lost. An extra answer to the conversation fetch in the date-row test would also go unnoticed. We want these tests to stop with the reported error when a fetch fails, and to insist on exactly one answer per fetch. What they already check about unread messages and date rows must stay as strict as it is.

Two tests talk to ChatService without going through a screen: the polling test and the one on date rows. Each builds its own anonymous ApiCallbacks.Callback<Chat> whose onSuccess adds the chat to a list and whose onFailure has an empty body. Whatever Throwable or ApiError arrives there is dropped, and nothing later in either test asks whether a failure happened.

The cost shows when a fetch goes wrong. In the polling test, if the first fetch fails, polled is still empty when polled.get(0) runs, so the test ends in an IndexOutOfBoundsException for index 0 on a list of size 0. If only the unread poll fails, polled holds one chat and polled.get(1) fails the same way. In both cases the report names a list index, while the useful part, what ChatService said, has already been discarded.

There is a quieter gap in the date-row test. It reads loaded.get(0) and never looks at the size of the list. If one fetchChat call answered twice, or answered once and then also reported a failure, the rows would still be built from the first chat and the test would pass. In the polling test a second answer to the first fetch would sit at index 1, where the unread result is expected, so the size check would judge the wrong chat.

I want one small collector that both tests use, which I call ChatAnswers. It owns the callback, keeps the chats and a text for each failure, and has a next() method that settles, checks and hands back the next chat. Filling in the two onFailure bodies separately would also work, but each test would then need its own failure list and its own check after every settle. That is precisely the sort of step a later test forgets. Putting the check on the only path to the answer means a test that uses the answer cannot skip it.

The obvious shortcut is to throw an AssertionError straight from onFailure. I prefer not to, because the exception would leave through whatever code delivers the callback, and whether it reaches the test from there still has to be checked. Recording the failure and asserting in next() keeps the assertion on the test's own call stack. The recorded text joins the Throwable and the ApiError by string concatenation, so it copes with either of them being null, which is probably the case for some kinds of failure.

Order inside next() matters. It settles first, so the requests get their chance to finish, then it asserts that no failure was recorded, and only then compares the number of answers. With the first fetch failing, the present code gives the index error; the new code stops with a message that starts with "ChatService failed: " and goes on with the recorded texts. If the count were compared first, the same run would only say that one answer was expected and none came, which is barely better than today.

For the count I keep an int called taken, the number of answers already handed out. On the first next() it is 0, so exactly one chat must have arrived; on the second it is 1, so exactly two. I could instead note the size of the list when next() starts, but a callback that ran during the fetch call itself would then already be included and would look like no answer at all. Counting what has been handed out does not depend on when the callback fires. Neither callback running is also caught: the expected value is 1 and the actual one is 0.

On a healthy run the values are the ones checked now. In the polling test the first next() returns the conversation whose messages go into shown, then "Segundo" is written, and the second next() returns the unread result, which must still hold one message with that text. In the date-row test the loop runs over the messages of the single answer, as it does with loaded.get(0). The sequence of fetch, settle and read is unchanged, because next() settles directly after the fetch it belongs to.

The callback stays an anonymous class inside the collector, written with the same two overrides both tests have today. That avoids assuming whether ApiCallbacks.Callback can be implemented by a named class or has to be extended. No new import is needed, since the lists, the models and the assertions are already used here. The opening comment speaks of collecting callbacks, so I mention the collector there, together with the fact that it rejects failures.

What the tests should pin down is therefore slightly more than before: no reported failure, one answer per fetch, and then the same content checks. The strictness on the count assumes that ChatService answers each call once. For fetchChat the present use of index 1 for the unread result already relies on that, and for fetchUnreadChat it is probably so as well; should it ever answer twice, I would rather have the test say it than read past it.

@@ -4,7 +4,8 @@
  * through start and then turns chat support off again, so every activity a test opens has to go
  * through start. Each test signs in, then checks one of four things: the drawer entry and its
  * counter, the chat screen, the unread-message notification, or ChatService called directly with
- * collecting callbacks. To see only the requests an action sent, a test saves
+ * the collecting callback of ChatAnswers, which lets no failed fetch pass. To see only the
+ * requests an action sent, a test saves
  * server.calls().size() first and looks at the sublist after it.
  */
 package com.jalnonix.core.ui.fragments.chat;
@@ -99,6 +100,32 @@
         return menu.getView().findViewById(id);
     }
 
+    /** Collects what ChatService answers, and fails the test when a fetch fails. */
+    private static class ChatAnswers {
+        private final List<Chat> chats = new ArrayList<>();
+        private final List<String> failures = new ArrayList<>();
+        private final ApiCallbacks.Callback<Chat> callback = new ApiCallbacks.Callback<Chat>() {
+            @Override
+            public void onSuccess(Chat chat) {
+                chats.add(chat);
+            }
+
+            @Override
+            public void onFailure(Throwable t, ApiError apiError) {
+                failures.add(t + " / " + apiError);
+            }
+        };
+        private int taken;
+
+        private Chat next() {
+            Host.settle();
+            // Failures go first, so that the reported error is seen and not just a missing answer.
+            assertTrue("ChatService failed: " + failures, failures.isEmpty());
+            assertEquals("answers from ChatService", taken + 1, chats.size());
+            return chats.get(taken++);
+        }
+    }
+
     @Test
     public void drawerChatShowsSupportMessagesMarksThemReadAndSendsOne() throws Exception {
         long user = server.addUser("chat1@example.com", "Secreta1", "Chat SL");
@@ -189,29 +216,17 @@
         server.supportWrites(user, 0, "Primero");
         signIn("chat3@example.com");
         List<Message> shown = new ArrayList<>();
-        List<Chat> polled = new ArrayList<>();
-        ApiCallbacks.Callback<Chat> collect = new ApiCallbacks.Callback<Chat>() {
-            @Override
-            public void onSuccess(Chat chat) {
-                polled.add(chat);
-            }
-
-            @Override
-            public void onFailure(Throwable t, ApiError apiError) {
-            }
-        };
-        // A null second argument fetches the whole conversation. The callback only collects the
-        // results.
-        ChatService.fetchChat(collect, null);
-        Host.settle();
-        shown.addAll(polled.get(0).getMessages());
+        ChatAnswers answers = new ChatAnswers();
+        // A null second argument fetches the whole conversation.
+        ChatService.fetchChat(answers.callback, null);
+        shown.addAll(answers.next().getMessages());
         server.supportWrites(user, 0, "Segundo");
         // Given the messages already shown, the unread poll returns only the new "Segundo", not
         // "Primero" again.
-        ChatService.fetchUnreadChat(collect, shown);
-        Host.settle();
-        assertEquals(1, polled.get(1).getMessages().size());
-        assertEquals("Segundo", polled.get(1).getMessages().get(0).getMessage());
+        ChatService.fetchUnreadChat(answers.callback, shown);
+        Chat unread = answers.next();
+        assertEquals(1, unread.getMessages().size());
+        assertEquals("Segundo", unread.getMessages().get(0).getMessage());
     }
 
     @Test
@@ -222,20 +237,10 @@
         server.supportWrites(user, 0, "Hoy");
         server.supportWrites(user, 0, "Hoy otra vez");
         signIn("chat4@example.com");
-        List<Chat> loaded = new ArrayList<>();
-        ChatService.fetchChat(new ApiCallbacks.Callback<Chat>() {
-            @Override
-            public void onSuccess(Chat chat) {
-                loaded.add(chat);
-            }
-
-            @Override
-            public void onFailure(Throwable t, ApiError apiError) {
-            }
-        }, null);
-        Host.settle();
+        ChatAnswers answers = new ChatAnswers();
+        ChatService.fetchChat(answers.callback, null);
         StringBuilder rows = new StringBuilder();
-        for (Message message : loaded.get(0).getMessages()) {
+        for (Message message : answers.next().getMessages()) {
             // In the loaded list, a row with user id 0 is a date row; any other row prints its
             // text.
             rows.append(message.getUserId() == 0 ? "[fecha] " : message.getMessage() + " ");
